When an episode payload carries the same field twice, for example two titles, decoding quietly keeps the last value and the first is lost without any sign. Callers that check incoming episode data need a way to have such input rejected. The default serializer must keep its current lenient behaviour; a separate strict serializer, `EpisodeDtoSerializer.STRICT`, should fail on a repeated field and name its index.

The decoder loops on `composite.d(descriptor)` until it returns -1. For each index from 0 to 7 it reads the value into a local and ORs the matching bit into `seen`. Nothing checks whether that bit is already set. A second occurrence of the same index simply overwrites the local, and `seen` is unchanged because the bit was already on. So the result the decoder returns cannot be told apart from the result for input that held only the last value. For data that is checked at the boundary, that silent overwrite is the gap: one of two conflicting values is dropped and nobody is told.

The `seen` mask already holds exactly the information needed. Bit `1 << index` is set once that index has been read, so a repeat shows up as `(seen & (1 << index)) != 0` before the read. I put one check directly after the index is fetched rather than spreading a test over all eight branches. It applies only to 0 through 7. The -1 end marker and any other index still take their current paths, so unknown indexes still raise `UnknownFieldException` exactly as before. Since kotlinx exposes no duplicate-key exception that this file already uses, the check throws `IllegalArgumentException` from the standard library. The message names the index so the offending field can be found through the order fixed in the static block.

Turning this on for everyone would change what today's callers get for input they currently accept. So the behaviour becomes a per-instance flag, `rejectDuplicates`. `INSTANCE` keeps it off through the public no-argument constructor, which stays public so any existing `new EpisodeDtoSerializer()` still compiles. A second instance, `STRICT`, built through a private constructor, turns it on. Both share the single static `descriptor`, so the wire format, the field names and the encoder are untouched. The descriptor is built with `INSTANCE` as its owner, which is probably harmless for `STRICT` since `b` and `c` do not consult that owner, but it still has to be checked where descriptors are compared by serializer. Both static fields are initialised before the static block runs, just as `INSTANCE` is today. The existing uses keep working as they are: one wraps `INSTANCE` in `R6.c_2` and the companion returns `INSTANCE`.

Take as an example input with title "A", then title "B", then -1. Today, and with `INSTANCE` afterwards, this yields title "B" and `seen` 0x8. With `STRICT`, the second index 3 finds bit 0x8 already set and throws `IllegalArgumentException` with "Duplicate field at index 3 in EpisodeDto". Input with id then status and no repeats gives `seen` 0x81 under both instances. When the strict check throws, `composite.h` is not reached, which matches what already happens with `UnknownFieldException`.

Tests should pin down several cases. A repeated string field and a repeated int field (season_num, index 1) each make `STRICT` throw. The same input decodes with last-wins under `INSTANCE`. Unknown indexes still produce `UnknownFieldException` from both instances. Encoding through `STRICT` is byte-for-byte the same as through `INSTANCE`.

@@ -16,7 +16,20 @@
  */
 public final class EpisodeDtoSerializer implements R6.C_2 {
     public static final EpisodeDtoSerializer INSTANCE = new EpisodeDtoSerializer();
+    // Same fields and descriptor as INSTANCE, but decoding fails when a field index arrives twice
+    // instead of letting the later value overwrite the earlier one.
+    public static final EpisodeDtoSerializer STRICT = new EpisodeDtoSerializer(true);
     private static final P6.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public EpisodeDtoSerializer() {
+        this(false);
+    }
+
+    private EpisodeDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // b and c address fields by position, so this order must hold: id 0, season_num 1,
@@ -106,6 +119,11 @@
         boolean reading = true;
         while (reading) {
             int index = composite.d(descriptor);
+            // In strict mode a known index whose seen bit is already set is a repeated field; the
+            // -1 end marker and unknown indexes keep their usual handling below.
+            if (rejectDuplicates && index >= 0 && index < 8 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate field at index " + index + " in EpisodeDto");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
